The keyboard shortcuts this tag writes can take several presses, such as "M, F". Once the first key of such a sequence is pressed, the page waits for the rest indefinitely. If a user presses M and only much later presses F, perhaps after doing other things on the page, the old M still counts and an unexpected action runs.

Pages should be able to say that an unfinished sequence expires, as a number of milliseconds between presses. Pages that do not ask for this should behave exactly as they do now.

The handler written at the end of doTag keeps the presses typed so far in the script variable zseq. Each counted press is appended with a comma. An exact match in zkeys clears zseq and runs the action. A prefix of some binding returns false and keeps zseq. Anything else resets zseq to the empty string. Nothing else ever clears a pending prefix, so once a prefix is typed it stays pending until the next counted press. Time plays no part. The cause is simply that the script has no notion of when the previous press came.

Take a page with a binding for "M,F". Today, pressing M at one moment and F three seconds later builds zseq as "M" and then "M,F". That matches and runs the action. The same happens if a minute passes between the presses. A user who pressed M by accident and later presses F for some other reason gets the folder action anyway.

I want a per-page option, in the same style as the other attributes: a string attribute named timeout, with a getter and a setter. Like every other setter, the setter mirrors its value into the wrapped context. The value is a whole number of milliseconds. The attribute has to be visible to pages, so its name must be known. The other attributes apart from mailbox are strings, and the tag parses some of them itself, such as Boolean.parseBoolean for globals and folders, so a string fits here as well. I parse it in a small private helper. A null, blank, malformed, zero or negative value gives 0. Because the tag only ever writes an int into the script, no raw attribute text reaches the page.

The alternative the code suggests is a fixed, hard-coded timeout in the handler. That would change behaviour for every page that uses the tag, including the calendar and message views that set only globals, calendars, folders, tags and cache today. Those pages never set timeout, so they get 0, which means waiting forever as before. Any page can opt in with one attribute.

The opening script block already declares zkeys, zseq and zbind. There I also declare ztimeout, set to the parsed value, and ztime, set to 0, which records when the last counted press came. Both belong in that first block so they exist before the body and the bindKey calls run, although only the handler reads them. The handler change goes right after the pass-through test for inputs and bare modifier keys and before the key name is built. It takes the current time from new Date().getTime(). If ztimeout is above 0, zseq is not empty, and more than ztimeout milliseconds have passed since ztime, it clears zseq. Then it stores the current time in ztime. After that the existing logic runs unchanged on a sequence that may now start fresh.

Placing the check after the pass-through test means typing into a field neither counts nor updates ztime. That matches how such presses already leave zseq alone. The gap is measured between consecutive counted presses, not from the start of the sequence. So a three-key binding with a 2000 millisecond timeout allows up to two seconds between each pair of presses. The comparison is strictly greater than, so a press that comes exactly ztimeout milliseconds later still continues the sequence.

With timeout set to "2000" and the "M,F" binding, pressing M at time 0 sets zseq to "M", returns false on the prefix, and sets ztime to 0's press time. Pressing F 3000 milliseconds later finds the gap of 3000 above 2000 and clears zseq. The key is then just "F". Unless "F" alone is bound or starts a binding, zseq resets and the press passes through. If F comes after 1500 milliseconds instead, zseq becomes "M,F" and the action runs as it does today. When ztimeout is 0, the first condition fails every time. The only new work is updating ztime, which nothing else reads, so the handler behaves exactly as before.

Besides the handler and the opening block, three other places have to change. The class documentation should describe the option and its default. The field, getter and setter go next to the other attributes. The parsing helper goes near the other private helpers. The comment above the opening write should describe the two new variables, and the comment above the handler should describe the expiry rule. Nothing outside this tag has to change. Callers that never call setTimeout keep compiling and keep their output apart from the two extra variable declarations. The tag descriptor that declares the tag's attributes probably has to list timeout before a page can use it, which still needs checking.

A test should render the tag without timeout and confirm that ztimeout is written as 0. It should render with "2000" and find 2000, and with "abc", "-5" and " 750 " find 0, 0 and 750. In a browser, the "M,F" binding should fire when F follows M within the limit and not after it. Keys typed into an input between the two presses should not affect the timing.

@@ -28,7 +28,10 @@
  * shortcuts to the application tabs and, with folders "true", those to the folders that have a
  * shortcut number, and last the key handler. The handler runs the action of the keys pressed, one
  * after the other, as "M, F" names them; not while typing into a field. Bindings are made anew on
- * each request, so nothing is kept under the cache name.
+ * each request, so nothing is kept under the cache name. With timeout set to a whole number of
+ * milliseconds, a sequence begun but not finished is dropped when the next key comes more than that
+ * long after the one before; without it, or with anything but a positive number, the handler waits
+ * for the rest of a sequence however long it takes.
  */
 public final class webkeyboard_tag
     extends SimpleTagSupport
@@ -145,6 +148,19 @@
     this.jspContext.setAttribute("calendars", calendars);
   }
 
+  private String timeout;
+
+  public String getTimeout()
+  {
+    return this.timeout;
+  }
+
+  public void setTimeout(String timeout)
+  {
+    this.timeout = timeout;
+    this.jspContext.setAttribute("timeout", timeout);
+  }
+
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
     return dependants;
   }
@@ -173,6 +189,25 @@
   }
 
   /**
+   * Reads timeout as a whole number of milliseconds. Missing, blank, malformed, zero or negative
+   * values give 0, which the handler takes as no timeout.
+   */
+  private int getTimeoutMillis()
+  {
+    if (this.timeout == null)
+      return 0;
+    try
+    {
+      int millis = Integer.parseInt(this.timeout.trim());
+      return millis > 0 ? millis : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Builds, fills and runs one BindKeyTag synchronously, with this tag as parent. The callers here
    * pass either an id with no func or alias, or a func with an alias and no id.
    */
@@ -198,8 +233,11 @@
     try
     {
       // zbind removes all whitespace and upper-cases the keys, so "m, f" is stored as "M,F", the
-      // same form the handler builds. zseq holds the presses typed so far.
+      // same form the handler builds. zseq holds the presses typed so far. ztimeout is the gap in
+      // milliseconds after which a pending zseq is dropped, 0 for never, and ztime is when the last
+      // counted press came.
       out.write("<script type=\"text/javascript\">\n<!--\nvar zkeys = {};\nvar zseq = \"\";\n"
+          + "var ztimeout = " + getTimeoutMillis() + ";\nvar ztime = 0;\n"
           + "var zbind = function(keys, f) {zkeys[keys.replace(/\\s+/g, \"\").toUpperCase()] = f;};\n");
       ((org.apache.jasper.runtime.JspContextWrapper) jspContext).syncBeforeInvoke();
       // The body runs after zbind exists and before the global and folder bindings, so all of them
@@ -226,12 +264,16 @@
       // upper-cased. Modifiers are prefixed, so Ctrl with M gives "CTRL+M". Presses are joined by
       // commas, so M then F gives "M,F". An exact match clears zseq and runs the action. A prefix
       // of some binding swallows the key and waits. Anything else resets zseq and lets the key
-      // through.
+      // through. When ztimeout is above 0 and the previous counted press came more than ztimeout
+      // milliseconds ago, a pending zseq is dropped first, so the press starts a new sequence.
       out.write("document.onkeydown = function(ev) {\n"
           + "    ev = ev || window.event;\n"
           + "    var t = ev.target || ev.srcElement;\n"
           + "    var k = ev.keyCode;\n"
           + "    if ((t && /^(INPUT|TEXTAREA|SELECT)$/.test(t.tagName)) || k == 16 || k == 17 || k == 18) return true;\n"
+          + "    var now = new Date().getTime();\n"
+          + "    if (ztimeout > 0 && zseq && now - ztime > ztimeout) zseq = \"\";\n"
+          + "    ztime = now;\n"
           + "    var key = (ev.ctrlKey ? \"CTRL+\" : \"\") + (ev.altKey ? \"ALT+\" : \"\") + (ev.shiftKey ? \"SHIFT+\" : \"\")\n"
           + "        + (k >= 48 && k <= 90 ? String.fromCharCode(k) : String(ev.key).toUpperCase());\n"
           + "    zseq = zseq ? zseq + \",\" + key : key;\n"
